The fused location provider implementation hands back the last known location however old it is. A caller that only wants a recent position has to work out the age itself, and it is easy to do that with the wall clock, which can be changed while the device runs.

Code holding this class should be able to ask for the last location with a maximum age in milliseconds, and get null when the location is older or there is none. A negative maximum should be rejected with an IllegalArgumentException. The existing getter must keep behaving as it does today.

Today getLastLocation ends in a plain return of whatever locationClient.getLastLocation() gives. Nothing there looks at when the fix was taken, so a position from two minutes ago and one from yesterday come back in exactly the same way. For a caller that wants to show where the device is now, that difference matters, and the getter's signature has no room to say so.

I want the age check to live beside that getter, because choosing the right clock is the part callers are likely to get wrong. Location carries two timestamps. getTime follows the wall clock, which the user or the network can set forwards or backwards, so an age computed from it can be far off or even negative. getElapsedRealtimeNanos counts from boot and keeps running during sleep, and SystemClock.elapsedRealtimeNanos() reads the same clock. Subtracting one from the other gives an age that does not depend on anyone adjusting the time.

I considered putting a fixed age limit inside the existing getter, but that would turn results callers receive today into null, and no single limit suits everyone. An additional form taking a limit in milliseconds leaves the one-argument method alone. It is not part of FusedLocationProviderApi, so it carries no @Override, and code that holds only the interface type does not gain it. Changing the interface is not an option because it belongs to the library. LocationListenerCall and RequestUpdatesIntentCall both take a LocationApiImpl in their constructors, so the concrete type is already passed around, and their use of it is unaffected.

The new form calls the one-argument getLastLocation and judges only what it returns. That keeps the existing treatment of failures: an exception from the location client is swallowed there and becomes null, and null passes straight through. The price is that null now has one more possible meaning, since it can also stand for a location that is too old. The existing comment already says null cannot tell a failure from an absent location, so a caller of the new form should read null simply as no usable recent position. Anyone who needs the stale fix as a fallback can still call the original getter.

Take a location stamped 380 seconds after boot, read when the device has been up for 500 seconds, by a caller that accepts at most 60000 milliseconds. The present getter returns that location, and the caller has to notice by itself that it is 120 seconds old. With the limit, the age is 120000000000 nanoseconds against 60000000000 allowed, so the result is null. If the stamp is 440 seconds instead, the age equals the limit exactly, and the location is returned because only a strictly greater age is refused.

The comparison is made in nanoseconds rather than by rounding the age down to milliseconds, otherwise a fix a fraction of a millisecond over the limit would slip through. Converting the limit with TimeUnit.MILLISECONDS.toNanos is safe for huge values, because it saturates at Long.MAX_VALUE instead of overflowing, so passing Long.MAX_VALUE means any age will do. A negative limit can only be a mistake, so it throws IllegalArgumentException before anything is read. Zero is allowed, though in practice it will nearly always give null. A location whose elapsed stamp was never set has the value 0, so it appears as old as the current uptime and is normally refused, which is the cautious answer for a fix of unknown age.

The class comment also has to move with this. It speaks of two synchronous getters and says every other method builds a call object, which stops being true once a third synchronous method exists. Both elapsed-time methods need Android API level 17, so the project's minimum level still has to be checked; it is probably high enough.

A test should pin the boundary with an age just under, equal to and just over the limit, plus a null from the underlying getter, a very large limit and a limit of -1. It should also confirm that the one-argument getter still returns a stale location unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements the fused location provider API on top of a GoogleApiClient. The two synchronous
- * getters look up the location client for the given api client and read from it directly, turning
- * any exception into a null result. Every other method builds a call object that holds its
- * arguments and hands it to client.execute, which returns a PendingResult<Status>. The call
- * classes' doExecute methods pass the location client a StatusCallback bound to the call, and that
- * callback carries the status back.
+ * getters of that API look up the location client for the given api client and read from it
+ * directly, turning any exception into a null result. A third synchronous getter, which is not
+ * part of that API, returns the last location only while it is recent enough. Every other method
+ * builds a call object that holds its arguments and hands it to client.execute, which returns a
+ * PendingResult<Status>. The call classes' doExecute methods pass the location client a
+ * StatusCallback bound to the call, and that callback carries the status back.
  */
 package internal;
 
@@ -19,10 +20,13 @@
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationApiImpl implements FusedLocationProviderApi {
     @Override
@@ -37,6 +41,29 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Returns the last location if it was fixed no more than maxAgeMillis ago, and null if it is
+     * older than that or if getLastLocation has none to give. This method is not part of
+     * FusedLocationProviderApi.
+     */
+    public final Location getLastLocation(GoogleApiClient client, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation(client);
+        if (location == null) {
+            return null;
+        }
+        // The age is measured on the clock that counts from boot, because Location.getTime follows
+        // the wall clock, which can be changed while the device runs.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit accepts any age.
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return null;
+        }
+        return location;
     }
 
     @Override
